Typing a purchase amount can crash the subscription screen when a fee tier's condition is not a complete range. Examples are an "X>=" tier the amount does not exceed, a condition in an unknown form, or a range with a missing or non-numeric bound. Such tiers should simply be skipped.

In the amount watcher's tier search, only the two range forms, "<X<" and "<=X<", assign condLowerBound and condUpperBound. After the if/else-if chain, every path reaches Double.parseDouble on those two fields. An "X>=" tier that the amount does not exceed falls through to that parse, and so does a condition that matches none of the three forms. If no range tier came before it, both fields still hold their initial empty string. Take a fee list whose first tier is "X>=500万元" and an amount of 300. The comparison 300 > 500 fails, then Double.parseDouble("") throws NumberFormatException inside afterTextChanged, and the activity goes down.

The range branches have their own weakness. fee.condition.split("<X<") on a condition like "10<X<" returns a single element, so strs[1] throws ArrayIndexOutOfBoundsException. A bound such as "abc万元" would also throw on parse.

I could seed condLowerBound and condUpperBound with sentinel numbers. That would let an "X>=" tier be compared against stale or made-up bounds, which is no better. The cleaner rule is that only a tier with two parsable range bounds takes part in the range comparison. So an "X>=" tier that does not match moves on to the next tier, and so does an unrecognised form. I pass a limit of -1 to both splits so a trailing empty part is kept. Then "10<X<" gives an empty upper bound rather than a missing array element. The bound parsing is wrapped so that NumberFormatException skips the tier. These fields only feed the comparison, and inRange is never set false in this method, so the values left in lowerBound and upperBound by a skipped tier change nothing else.

Matching tiers behave exactly as before. For a fee list of "10<=X<50万元" and an amount of 200000, the bounds are still 100000 and 500000 and the tier still matches. When no tier matches, the labels stay as they were, the same as when the loop ends today. A test should cover three cases: the "X>=500万元" tier followed by a range tier with amount 300, which should pick the range tier without throwing; a lone "10<X<" tier, which should leave the labels unchanged; and an amount above 500 with the "X>=" tier, which should still show that tier's fee.

@@ -391,11 +391,13 @@
                             }
 
                             if (fee.condition.contains("<X<")) {
-                                String[] strs = fee.condition.split("<X<");
+                                // A limit of -1 keeps an empty upper part, so "10<X<" yields an
+                                // empty bound instead of a missing one.
+                                String[] strs = fee.condition.split("<X<", -1);
                                 condLowerBound = strs[0].replace("万元", "");
                                 condUpperBound = strs[1].replace("万元", "");
                             } else if (fee.condition.contains("<=X<")) {
-                                String[] strs = fee.condition.split("<=X<");
+                                String[] strs = fee.condition.split("<=X<", -1);
                                 condLowerBound = strs[0].replace("万元", "");
                                 condUpperBound = strs[1].replace("万元", "");
                             } else if (fee.condition.contains("X>=")) {
@@ -412,12 +414,21 @@
                                     showBuyFee(Double.valueOf(filterDecimal(fee.fee)));
                                     return;
                                 }
+                                // An "X>=" tier has no range bounds, so the search moves on.
+                                continue;
+                            } else {
+                                // A condition in none of the known forms has no bounds to check.
+                                continue;
                             }
 
-                            // Bounds come from the condLowerBound and condUpperBound values set by
-                            // the most recent range condition.
-                            lowerBound = Double.parseDouble(condLowerBound) * 10000;
-                            upperBound = Double.parseDouble(condUpperBound) * 10000;
+                            // Bounds come from this tier's range condition. A bound that is
+                            // missing or not a number skips the tier.
+                            try {
+                                lowerBound = Double.parseDouble(condLowerBound) * 10000;
+                                upperBound = Double.parseDouble(condUpperBound) * 10000;
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             // Continuing the example: amount 200000 with bounds 100000 and 500000
                             // matches this tier.
                             if (buymoney >= lowerBound) {
